The forgot-password rules test never checks the "get code" button's timing. The register test already checks that a refused number leaves the button usable, and that a sent code locks it for 60 s before it comes back. The reset screen should be held to the same behaviour, so a broken countdown or a stuck button there gets caught.

Today forgotPasswordRulesAndRefusals taps btnGetCode for a fresh, unregistered number and waits for the "该手机号未注册" toast, then moves on. It never looks at the button again. It never asks for a code for a registered number either, so the reset screen's countdown is never exercised. On the register screen the same checks exist: after the "该手机号已被注册" refusal it asserts the label "获取验证码" and that the button is on, and after a real code it idles 30 s, expects the button off, then 31 s more and expects it back. The reset screen probably shares that countdown logic, but nothing pins it down for that screen.

I'll mirror the register checks rather than invent new helpers. Ui.text, Ui.on, codeSent and the main-looper idling with Duration are already used in this file in exactly this shape, so no imports change. For the refusal I add the label and enabled checks right after the existing toast wait. For the lock I put the new steps at the very end of the test, after the wrong-code refusal and the canLogin check. Putting them earlier would make the later comment "Submit is on with no code sent" false. It would also mix a real code into the made-up-code refusal.

At the end the phone field still holds the registered number typed earlier, so tapping btnGetCode should send a type 2 code. waitFor(codeSent(server, phone, 2, a, R.id.btnGetCode)) confirms that the code exists on the server. Then, as in register, I idle 30 s and expect on(...) false, and idle 31 s more (61 s total, past the 60 s mark) and expect the label "获取验证码" and on(...) true. The existing assertions before it, including canLogin(phone, "123456"), stay untouched.

For example, with an unregistered number the test asserts today that the button is on and the tap goes through, and after the tap only that the toast is "该手机号未注册". After the change it also asserts the button text is "获取验证码" and the button is enabled. For a registered number the test asserts nothing about the button today. After the change it must be disabled at 30 s and enabled again with its label at 61 s.

@@ -187,6 +187,9 @@
 		assertTrue(tap(a, R.id.btnGetCode));
 		// A fresh, unregistered number is refused when asking for a code.
 		waitFor(toastIs("该手机号未注册"));
+		// The refusal leaves the button with its label and usable, as on the register screen.
+		assertEquals("获取验证码", text(a, R.id.btnGetCode));
+		assertTrue(on(a, R.id.btnGetCode));
 
 		String phone = newPhone();
 		registerUser(phone);
@@ -204,6 +207,16 @@
 		assertTrue(on(a, R.id.btnSure));
 		// The default password still works, so the refusal changed nothing.
 		assertTrue(canLogin(phone, "123456"));
+
+		// The number has an account, so a code is sent and the button locks for 60 s like the
+		// register screen's, then comes back.
+		assertTrue(tap(a, R.id.btnGetCode));
+		waitFor(codeSent(server, phone, 2, a, R.id.btnGetCode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(on(a, R.id.btnGetCode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("获取验证码", text(a, R.id.btnGetCode));
+		assertTrue(on(a, R.id.btnGetCode));
 	}
 
 	/** Change password: blank fields keep submit off; a wrong old password is refused. */
